Any physical device that reports an alphabetic keyboard counts as an attached keyboard, so a barcode scanner or similar gadget that presents itself as one flips the state to connected, and nothing can prevent it. Callers should be able to exclude a particular device, and take it back in, with the connected state following at once. With nothing excluded, results stay as they are.

The scan sorts alphabetic devices by a single question: is the device virtual? Virtual ones are described in sb2 and never count, while everything physical goes into sb and sets connected. That is too coarse for hardware that types without being a keyboard anyone writes on. A barcode scanner commonly presents itself as a full alphabetic keyboard, and the scan has no means of telling it from a real one. Only the caller, or the person using the device, knows which is which, so the watcher needs to accept that knowledge.

I key the exclusion on InputDevice.getDescriptor() rather than on the id or the name. An id is handed out anew when a device reconnects, so an exclusion by id would probably stop working after a replug. A name can be shared by two different products. The descriptor is the platform's identifier meant to survive reconnection. Guessing from the source bitmask is the other option the device data suggests, but a scanner and a keyboard can both report 0x101, so that would not separate them.

Take one attached scanner with keyboard type 2, not virtual, while keyboardConnected is false. Today it lands in the physical branch, connected becomes true, and the listener hears that a keyboard has arrived. Once its descriptor is excluded, it takes a branch of its own that only writes a debug line, so connected stays false and the listener hears nothing. If a real keyboard is attached as well, that one still reaches the physical branch and the result is true. An excluded descriptor that belongs to a virtual device changes nothing, because the virtual check comes first and such a device never counted anyway.

Setting an exclusion has to take effect without waiting for the next device event, so setDeviceIgnored runs refreshKeyboardState itself, but only when the set really changed. Excluding the scanner while it is the sole reason for a connected state therefore delivers false to the listener straight away, during the call, and taking it back in delivers true. Repeating the same request does not scan again. The set is a plain HashSet, and the device listener is registered with the watcher's main-looper handler, so I document that the method belongs on the main thread instead of adding locking. The set is not persisted; a caller that wants the choice to outlive the process has to store the descriptor and set it again.

The excluded device gets its own log line because the existing text speaks of ignored virtual devices, which would be wrong for it. The class comment and the scan's comment both need to mention the exclusion. A test should pin down four cases: an excluded device alone gives false, an excluded device beside a real keyboard gives true, excluding and readmitting the only device notifies once each time, and an empty set leaves the scanner counted as today.

@@ -2,7 +2,8 @@
  * Tracks whether a physical alphabetic keyboard is attached by scanning the devices reported by
  * InputManager, and tells the listener only when that connected state flips. The last result is
  * kept in keyboardConnected, so a scan with the same outcome only logs a debug line listing
- * candidates and ignored virtual devices. When the input service is unavailable, inputManager
+ * candidates and ignored virtual devices, besides one debug line for each physical device excluded
+ * through setDeviceIgnored. When the input service is unavailable, inputManager
  * stays null and scans do nothing.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.InputDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class KeyboardWatcher {
     public KeyboardStateListener listener;
@@ -37,9 +41,27 @@
         this.deviceListener = new DeviceListener(this);
     }
 
+    /** Descriptors of physical devices that must not count as a keyboard; empty by default. */
+    private final Set<String> ignoredDescriptors = new HashSet<>();
+
+    /**
+     * Excludes the device with this InputDevice.getDescriptor() value from the connected state, or
+     * takes it back in. A real change rescans at once, so the listener may be called before this
+     * returns. Call it on the main thread; the choice is not saved.
+     */
+    public void setDeviceIgnored(String descriptor, boolean ignored) {
+        boolean changed = ignored
+                ? this.ignoredDescriptors.add(descriptor)
+                : this.ignoredDescriptors.remove(descriptor);
+        if (changed) {
+            refreshKeyboardState();
+        }
+    }
+
     /**
      * Counts only devices of keyboard type 2, KEYBOARD_TYPE_ALPHABETIC. Virtual ones are described
-     * in sb2 for logging and never count as connected; physical ones go into sb and set connected.
+     * in sb2 for logging and never count as connected; physical ones go into sb and set connected,
+     * unless their descriptor is in ignoredDescriptors, in which case they are only logged.
      */
     public void refreshKeyboardState() {
         InputManager inputManager = this.inputManager;
@@ -66,6 +88,8 @@
                             sb2.append(" | ");
                         }
                         sb2.append(describeDevice(inputDevice));
+                    } else if (this.ignoredDescriptors.contains(inputDevice.getDescriptor())) {
+                        Log.d("KeyboardWatcher", "已排除的实体设备：" + describeDevice(inputDevice));
                     } else {
                         if (sb.length() > 0) {
                             sb.append(" | ");
